A caller that has a group of files to download can only learn one state for the whole group. When some files are already saved and others are not, nothing tells it which ones remain or how many are done, so a screen can neither show progress nor request just the rest without working out the save paths itself. Callers should be able to ask, for a group and its folder, which URLs are still unfinished and how many are finished. The numeric download states should also have names callers can use. Existing calls must behave as they do now.

Today checkVersions hands the whole list to RequestManager.queue under a key and returns a single int. That answers whether the group as a whole is ready, but a half-downloaded group collapses into one number. The caller cannot recover from it which files are missing, or whether one of twenty is done or nineteen.

The per-file question can be asked already through getDownloadState, but that needs the exact save path. For a group, the path is the prefix, a slash and the normalized hash of the URL, and the resolver handed over in checkVersions is what builds it. A screen that wants per-file answers therefore has to repeat that naming rule. ResourceGroupPage passes checkAppUpdates a list called downloads, separate from the urls it checks, so it probably does some selection of its own. The naming rule belongs here, next to the two group calls that depend on it.

I add getUnfinishedUrls, which takes the prefix and the list, builds one AppendingPathResolver and asks RequestManager.enqueue for the state of each URL. Whatever is not done goes into a new list, in the original order. Using the same resolver class as checkVersions and checkAppUpdates is the point: all three look at the same file for a given URL and folder. Next to it, countFinished is the list size minus the unfinished ones, so the two answers rest on a single rule. Despite its name, enqueue is how this class reads a state; I still want to confirm that it starts nothing when called in a loop.

Take a folder "/res/cats" and three URLs whose states are 3, 0 and 2. With the present code, checkVersions gives one int for all three, and nothing takes the folder and the list and says that the first is the one already saved. With the new methods, getUnfinishedUrls returns the second and third URLs in that order, and countFinished returns 1. If all three are at 3, the first returns an empty list and the second returns 3. For an empty group the results are an empty list and 0.

I considered letting checkAppUpdates drop finished files by itself. That would change what an existing call submits, and with nothing left to fetch it is unclear whether the callback should fire at all. Keeping the selection as a separate query leaves that request exactly as it is, and the caller decides. It can pass the result as urls with the same path, because each file's name comes from its own URL and not from its position in the list. I note this in the comment there, and the new method's comment warns that an empty result means there is nothing to request.

Waiting and downloading files count as unfinished, since they cannot be used yet. A caller that resumes a group while a request for it is still running could therefore ask for the same file twice, so it should look at the group state first, as it can today. I prefer that to hiding files in progress, because a progress display that treated them as finished would be wrong.

The states exist only as bare numbers in the comment on getDownloadState, and callers compare against a literal 3. The new loop would be one more such literal, so I name all four values: STATE_NONE, STATE_WAITING, STATE_DOWNLOADING and STATE_DONE, for 0 to 3. The numbers do not change, so existing comparisons still hold, and the comment on getDownloadState now refers to the names.

A test should pin down the mixed group above, with order preserved, plus the fully finished and the empty group. It should also check that the list passed in is left untouched, and that a file saved by checkAppUpdates under a folder is reported as finished for that same folder. Each call does one lookup per file, probably touching the disk, so a screen should ask when it opens or when a download ends, not on every redraw.

@@ -28,9 +28,19 @@
 
 import util.MarketUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AppUpdater {
+    /** The file is neither saved nor requested. */
+    public static final int STATE_NONE = 0;
+    /** The file is requested but its download has not begun. */
+    public static final int STATE_WAITING = 1;
+    /** The file is being downloaded. */
+    public static final int STATE_DOWNLOADING = 2;
+    /** The file is saved and ready to use. */
+    public static final int STATE_DONE = 3;
+
     /**
      * Created on first use by getResolver and then reused for every later call.
      */
@@ -82,11 +92,38 @@
         return RequestManager.queue(key, urls, new AppendingPathResolver(prefix));
     }
 
+    /**
+     * The entries of urls whose file under prefix is not done, in list order. Files that are
+     * waiting or downloading are included. Paths are derived as in checkVersions. An empty result
+     * means that nothing is left to request.
+     */
+    public static List<String> getUnfinishedUrls(String prefix, List<String> urls) {
+        Resolver groupResolver = new AppendingPathResolver(prefix);
+        List<String> unfinished = new ArrayList<String>();
+        for (String url : urls) {
+            if (RequestManager.enqueue(url, groupResolver) != STATE_DONE) {
+                unfinished.add(url);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * How many entries of urls are done under prefix. Together with urls.size() this gives the
+     * progress of a group.
+     */
+    public static int countFinished(String prefix, List<String> urls) {
+        return urls.size() - getUnfinishedUrls(prefix, urls).size();
+    }
+
     public static int hashOf(String url) {
         return RequestManager.enqueue(url, getResolver());
     }
 
-    /** Download state of url saved at savePath: 0 none, 1 waiting, 2 downloading, 3 done. */
+    /**
+     * Download state of url saved at savePath: STATE_NONE, STATE_WAITING, STATE_DOWNLOADING or
+     * STATE_DONE.
+     */
     public static int getDownloadState(String url, String savePath) {
         return compareWithHash(url, savePath);
     }
@@ -111,7 +148,8 @@
 
     public static void checkAppUpdates(String key, List urls, String path, Callback callback) {
         // Unlike the single-file paths, a list request records nothing in PathCache, and each file
-        // is saved under path plus its normalized hash.
+        // is saved under path plus its normalized hash. The name depends only on the URL, so urls
+        // may also be just the rest of a group, as getUnfinishedUrls returns it for the same path.
         RequestManager.submit(new ListRequest()
                 .setKey(key)
                 .setFiles(urls)
